The game bridge tests share one test backend, yet they are not independent of each other. The login test for a missing user leaves its reply in the data directory, and its request check also passes on a request that another test made. The failure test never checks that the server was asked at all. Please make each login test clean up after itself and prove its own request. Also cover sequences: two jumps in a row, a known page after an unknown one, and a login after a server failure. Page jump messages should be readable without counting backslashes.

The central fact here is that one backend serves the whole class, while the missing-user test behaves as if it had its own. The header comment says it openly: any file a test writes into the data directory is seen by the tests that run after it. That is a warning to the next author, and I would rather remove the reason for it.

The two login tests treat this shared state differently. loginWhenTheServerFailsTellsTheUser writes an .http file containing 500 and deletes it in a finally block. loginWithoutAServerUserOpensTheLoginPage writes appapi_user_memberInfo_new.POST.json with data null and never touches it again. From then on, every later test in the class that asks for this path without an .http file of its own gets the reply with no user, whether it wants it or not. Nothing breaks on that today, but a future test for a signed-in user would depend on the order in which JUnit runs the methods.

The second weakness is the last assertion of the missing-user test. It asks whether any request in backend.requests() has the path /appapi/user/memberInfo/new. The failure test calls listener.login() as well, and that should produce a request with the same path. I infer that the list accumulates for as long as the backend runs, since the backend is started once, but that still has to be checked in LocalBackend.

Suppose the failure test runs first and leaves one such request in the list. If the missing-user test then opened PhoneAuthActivity without contacting the server, the present any check would still be true because of that older entry. With a count taken before the login, the starting value is 1, and the assertion needs at least 2 afterwards. A login that sends nothing leaves the count at 1, and the test fails as it should.

I compare with greater-than and do not demand exactly one extra request. The client may retry or ask twice for reasons of its own, and this test has no business fixing that number. What matters is that this particular login reached the server.

The failure test gains the same check. Today it only checks that login() returns true, waits for a toast and compares its text, which speaks of a network problem. A client that decided it was offline could plausibly show a similar message without sending anything. Requiring a new request ties the toast to the 500 reply. This relies on the backend also recording requests that it answers with an error, which is probably so but worth confirming on the first run.

For the cleanup I use one helper, withMemberInfo, which writes the reply, runs a block and restores the file in finally. It remembers the earlier text if the file already existed and writes it back; otherwise it deletes the file. Plain deletion would be wrong for the JSON file if the data directory is filled with a default reply for this path, because the test would then destroy that default for everyone after it.

An @After method that restores all files would also work, and it is the more usual shape. I prefer the block because the new recovery case needs the failure to end in the middle of a test. With a scoped helper, the 500 disappears when its block closes, and the next block can set up a different reply. The finally in the failure test already has this shape, so I am extending the existing pattern to the other tests.

The helper derives the file name from the request path by dropping the leading slash and turning the others into underscores. For /appapi/user/memberInfo/new and the suffix .http this gives appapi_user_memberInfo_new.http, exactly the name written by hand now. The path then stands in one place for both the file name and the request count, so the two cannot drift apart.

The page jumps have a smaller problem of their own. params is a JSON string inside another JSON string, so the voucher message needs triple backslashes before each inner quote. Adding more jump cases in that style would make them hard to read and easy to get wrong. A jump helper builds the outer object with JSONObject and puts the inner object in as its string form. For the page searchgame with no params, the listener still receives a name of searchgame and a params value of the string {}. For gameId 123 it still receives the nested string with "123" in quotes, so the check that a string id becomes the int extra 123 keeps its meaning.

The jump helper also touches the lazy activity before it calls the listener. That ordering matters because started intents are read from this activity's shadow, and a test that forgot the bare activity line would look in the wrong place. The login tests do not go through the helper, so they keep the line.

With that in place, the sequences are cheap to write. Two jumps in a row should leave SearchActivity first in the queue and VoucherListActivity second, and then nothing. I use game id 456 for the second jump, because a value other than 123 also shows that the id is taken from the message. After an unknown page, the test still asserts that nothing started, and then sends a known page and expects it to open. Without that second step, a listener that stopped working after the unknown name would pass unnoticed.

The recovery case runs a login against the 500 reply, waits for the toast, and then logs in again with the reply that has no user. It must end on PhoneAuthActivity. The wait requires both a new request and a queued intent, so an intent that might be left from the failed login does not end the wait before the second login has asked the server. I leave open whether the failed login itself may start an activity, since the present test does not state it.

All existing expectations stay: the same activity classes, the int extra with its default of 0, the null after an unknown page, the toast text and the true result of login(). The header sentence about leftover files would become false, so it now states the rule the tests follow. The reply with no user moves into a shared value because two tests need it, and its text is the same as now.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the game bridge's service listener and check what the app does in
  * reply: which activity it starts for a page jump, and how login behaves when the test data
  * backend answers with no user or with a failure. One backend is started for the whole class, so
- * any file a test writes into its data directory is seen by the tests that run after it. Each test
+ * each test puts back any reply it changes and counts only requests newer than its start. Each test
  * first forces the host activity into being, because its shadow is where started intents are read
  * back.
  */
@@ -17,6 +17,7 @@
 import com.dalsalor.yiyuan.main.login.activity.PhoneAuthActivity
 import com.dalsalor.yiyuan.main.search.activity.SearchActivity
 import com.dalsalor.yiyuan.main.user.activity.VoucherListActivity
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -70,23 +71,50 @@
      */
     private val listener get() = H5GameBridge.getInstance().serviceListener
 
+    private val memberInfoPath = "/appapi/user/memberInfo/new"
+
+    /** The member info reply of a server that knows no user. */
+    private val noUser = "{\"code\":0,\"message\":\"\",\"data\":null}"
+
+    /**
+     * Asks for a page the way the game does: params is itself a JSON string nested inside the
+     * outer JSON, not an object.
+     */
+    private fun jump(name: String, params: JSONObject = JSONObject()) {
+        // Creates the activity before the jump, since started intents are read off its shadow.
+        activity
+        listener.jumpAppPager(JSONObject().put("name", name).put("params", params.toString()).toString())
+    }
+
+    private fun memberInfoRequests() = backend.requests().count { it.path == memberInfoPath }
+
+    /**
+     * Runs the block with a member info reply in the data directory, then puts back what was there.
+     * The file name is the request path with slashes as underscores, plus the suffix.
+     */
+    private fun withMemberInfo(suffix: String, text: String, block: () -> Unit) {
+        val file = File(TestDataBackend.dir, memberInfoPath.drop(1).replace('/', '_') + suffix)
+        val before = if (file.exists()) file.readText() else null
+        file.writeText(text)
+        try {
+            block()
+        } finally {
+            if (before == null) file.delete() else file.writeText(before)
+        }
+    }
+
     @Test
     fun theGameAsksForTheSearchPageAndTheAppOpensIt() {
-        // Touching the lazy property creates the activity before the jump, since the assertion
-        // reads the started intent off this activity's shadow.
-        activity
-        // The params value is itself a JSON string nested inside the outer JSON, not an object.
-        listener.jumpAppPager("{\"name\":\"searchgame\",\"params\":\"{}\"}")
+        jump("searchgame")
 
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun theVoucherPageOpensForTheGameNamedInTheParams() {
-        activity
         // The gameId arrives as the string "123" inside the nested params and is expected back as
         // the int extra 123 under the key "gameID"; the two keys differ in case.
-        listener.jumpAppPager("{\"name\":\"voucher_page\",\"params\":\"{\\\"gameId\\\":\\\"123\\\"}\"}")
+        jump("voucher_page", JSONObject().put("gameId", "123"))
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VoucherListActivity::class.java.name, intent?.component?.className)
@@ -95,45 +123,76 @@
     }
 
     @Test
+    fun consecutiveJumpsOpenTheirPagesInOrder() {
+        jump("searchgame")
+        jump("voucher_page", JSONObject().put("gameId", "456"))
+
+        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val voucher = shadowOf(activity).nextStartedActivity
+        assertEquals(VoucherListActivity::class.java.name, voucher?.component?.className)
+        assertEquals(456, voucher.getIntExtra("gameID", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun anUnknownPageOpensNothing() {
-        activity
-        listener.jumpAppPager("{\"name\":\"nosuchpage\",\"params\":\"{}\"}")
+        jump("nosuchpage")
 
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The unknown name must not stop the listener from serving the next jump.
+        jump("searchgame")
+        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun loginWithoutAServerUserOpensTheLoginPage() {
         activity
-        // The file name is the request path with slashes as underscores plus the method, matching
-        // the /appapi/user/memberInfo/new request checked below; data null is the reply with no
-        // user.
-        File(TestDataBackend.dir, "appapi_user_memberInfo_new.POST.json").writeText("{\"code\":0,\"message\":\"\",\"data\":null}")
-        // login returns at once while the request finishes later, so the result is polled for
-        // below.
-        assertTrue(listener.login())
+        val before = memberInfoRequests()
+        withMemberInfo(".POST.json", noUser) {
+            // login returns at once while the request finishes later, so the result is polled for
+            // below.
+            assertTrue(listener.login())
 
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        assertTrue(TestDataBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            // peekNextStartedActivity leaves the intent queued for the assertion after the block.
+            assertTrue(TestDataBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        }
         assertEquals(PhoneAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(backend.requests().any { it.path == "/appapi/user/memberInfo/new" })
+        assertTrue(memberInfoRequests() > before)
     }
 
     @Test
     fun loginWhenTheServerFailsTellsTheUser() {
         activity
-        // The .http file with 500 is what makes this path fail; it is removed in finally so later
-        // tests in the class get the normal reply from the shared data directory.
-        File(TestDataBackend.dir, "appapi_user_memberInfo_new.http").writeText("500")
-        try {
+        val before = memberInfoRequests()
+        // The .http file with 500 is what makes this path fail.
+        withMemberInfo(".http", "500") {
             assertTrue(listener.login())
 
             assertTrue(TestDataBackend.waitUntil { ShadowToast.getLatestToast() != null })
             // The toast's text is read from its TextView by the id text.
             val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(androidx.media.R.id.text)
             assertEquals("网络异常，请稍后重试", toast.text.toString())
-        } finally {
-            File(TestDataBackend.dir, "appapi_user_memberInfo_new.http").delete()
         }
+        assertTrue(memberInfoRequests() > before)
+    }
+
+    @Test
+    fun loginAfterAServerFailureStillOpensTheLoginPage() {
+        activity
+        withMemberInfo(".http", "500") {
+            assertTrue(listener.login())
+            assertTrue(TestDataBackend.waitUntil { ShadowToast.getLatestToast() != null })
+        }
+
+        val before = memberInfoRequests()
+        withMemberInfo(".POST.json", noUser) {
+            assertTrue(listener.login())
+            // Waits for a new request too, so the second login has really asked the server.
+            assertTrue(TestDataBackend.waitUntil {
+                memberInfoRequests() > before && shadowOf(activity).peekNextStartedActivity() != null
+            })
+        }
+        assertEquals(PhoneAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
